The marketing tests check the campaign, selections and automatic target/segment assignment windows almost only for a user without a marketing structure, where each window reports that no valid structure was found. The ordinary situation, a user who does have one, is exercised only on the way to the promotional medium's cost code. A window that complained or closed for every user would pass most of these cases. Cover those windows, apart from campaign design, for a user with a structure as well: no complaint, the window stays open, and the campaign and selection lists are requested. Keep every existing check.

The marketing tests treat the missing structure as the normal state of affairs. The class comment says the simulated host knows no structure of the user and that the campaign windows say so, and the cases follow from that. The consultation and modification campaign windows must answer with exactly one message, the selections window must include it, and the automatic assignment must give the message and leave no window behind.

Those are all refusals. Taken alone they cannot tell a window that looks at the user's structures from one that complains whatever the host answers. If the lookup read the wrong field and never found a structure, the three refusal checks would still hold, because in them the host has nothing to offer anyway. What is missing is the other half of the contrast: the same windows with a structure present.

The material for that half already exists, but it is shut inside costeConCodigoDeMedio. That test builds a 9203-byte KMCLMC02 answer with "1002" at position 113 and "0002" at 171, and a 16103-byte KMKLM300 answer with campaign "00001" in state "C" for the same "0002". It then goes straight on to the costs. It never says that the opening was free of the complaint, and no other case can use its arrays without copying the offsets.

Copying them is the alternative I reject. The offsets carry no explanation beyond a short comment, and four copies would drift apart on the first layout change. I prefer two small helpers: abrirConEstructura gives the host the structure and then opens the window through the existing abrir, and listarCampanas gives the host the campaign, presses "Restablecer" and returns the first table. costeConCodigoDeMedio becomes their first user, so its bytes have a single home.

The order of the answers matters and I keep it. Today the structure is given before the window opens and the campaign only afterwards, just before "Restablecer". I do not want to assume that the gateway keeps several answers at once, so giving both up front would be a needless bet. With the campaign answer inside listarCampanas, each answer is given right before the action that probably needs it, as the cost case does now.

Going through abrir also brings its two habits along: it forgets earlier requests before opening, and it asserts that a window is there. For the automatic assignment that second point is the heart of the new case. Its refusal case calls Programa.abrir directly and expects no window, so the counterpart should use the helper that insists on one.

The message itself needs care once it appears in negative checks. assertFalse on a list that does not contain some text passes just as happily when the text is misspelled or the window changes its wording. I therefore put the sentence in one constant, SIN_ESTRUCTURA, and use it in the refusal cases too. If the wording changes, those positive checks fail first and lead to the constant, so the negative ones cannot quietly lose their meaning.

Take MKOperacionConsultaCampana. Under the present lines it is opened once, with no structure, and the expected messages read "[No se ha encontrado estructura válida]". That expectation stays the same value, now composed from the constant and the brackets. The new case opens the same class with structure 1002 of 0002 in the host, and there the list of messages must not contain that sentence.

The same case then goes one step further, because silence on opening is weak evidence on its own. It forgets the requests, lists the campaigns, and expects KMKLM300 among the services and one row in the table. One row follows from the answer, which carries the single campaign "00001" and is commented as the last page. For the modification window the cost case already relies on row 0 being there after "Restablecer"; that the consultation window uses the same service and layout is probable, and is worth confirming on the first run.

I read the row count into an int before asserting it. Passing the generic result of enEDT straight to assertEquals with a message and a literal 1 leaves the compiler to choose between the long and the Object forms, with boxing needed either way, and it rejects that as ambiguous. The count is also taken on the event thread, as the cost case does when it looks up the table.

For MKOperacionSelecciones the refusal case shows that "Restablecer" sends exactly KMKLM750 even without a structure. The new case expects the message to be absent and KMKLM750 to be among the requests. I ask for presence rather than the exact list because a user with a structure may well cause some further lookup, and this case is not the place to forbid that. The exact check for the user without a structure stays as strict as it is.

For the automatic assignment, today's example ends with the message, a KMCLMC02 request and a null window. With "0002" in the answer, the new lines expect no message, the same KMCLMC02 request and a window that is still open. The request check matters here, since it shows that the window asked about the structures and did not simply skip the question. Whether that window needs any further answer from the host to stay open still has to be checked; the existing comment names only the user's SBUs as the condition.

Cleaning up is the main hazard of giving answers to a shared host. A structure left behind would break the refusal cases, and the order in which the methods run should not decide that. Each new case therefore clears the answers and closes the window in a finally block, in the same order as the cost case. In the loop over the two campaign classes the try sits inside the loop, so the second window also starts from a clean host. If a window fails to open, the closing call runs with nothing open; the cost case has the same exposure today.

The class comment has to change with this, since it states flatly that the host knows no structure of the user. That becomes the default, which a case can override, and the windows complain only when there is none. I leave the campaign design window out of the new coverage: its present check concerns the KPELMABL request and says nothing about the complaint, so there is no refusal for it to be the counterpart of. Nothing outside the tests is affected, and every existing check keeps its strength.

@@ -1,6 +1,7 @@
 package gnp.mk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,13 @@
 /**
  * The marketing operations (campaigns, questionnaires, selections). No scenario menu offers them;
  * they open as a menu item of theirs does. The host stand-in knows no
- * structure of the user, which the campaign windows say.
+ * structure of the user unless a case gives it one; with none, the campaign
+ * windows say so.
  */
 public class MKTest {
+
+    /** What a window says when the host knows no structure of the user. */
+    private static final String SIN_ESTRUCTURA = "No se ha encontrado estructura válida";
 
     private static List<String> abrir(String clase) throws Exception {
         Programa.olvidarPeticiones();
@@ -37,88 +42,132 @@
         return mensajes;
     }
 
-    @Test
-    public void cuestionarios() throws Exception {
-        for (String clase : new String[] {"MKOperacionCapturaCuestionarios", "MKOperacionConsultaCuestionarios"}) {
-            abrir(clase);
-            Programa.olvidarPeticiones();
-            Programa.pulsar("Restablecer");
-            assertEquals(clase, List.of("KMKLM350"), Programa.servicios());
-            Programa.cerrar();
-        }
-    }
-
-    @Test
-    public void campanasSinEstructuraDelUsuario() throws Exception {
-        for (String clase : new String[] {"MKOperacionConsultaCampana", "MKOperacionModificacionCampana"}) {
-            assertEquals(clase, "[No se ha encontrado estructura válida]", abrir(clase).toString());
-            assertTrue(clase, Programa.servicios().contains("KMCLMC02"));
-            Programa.cerrar();
-        }
-        abrir("MKOperacionDisenoCampana");
-        assertTrue(Programa.servicios().toString(), Programa.servicios().contains("KPELMABL"));
-        Programa.cerrar();
-    }
-
-    @Test
-    public void selecciones() throws Exception {
-        assertTrue(abrir("MKOperacionSelecciones").contains("No se ha encontrado estructura válida"));
-        Programa.olvidarPeticiones();
-        Programa.pulsar("Restablecer");
-        assertEquals(List.of("KMKLM750"), Programa.servicios());
-        Programa.cerrar();
-    }
-
-    /**
-     * Selections by campaign: the campaign code is required, so with none the search is not sent;
-     * a typed code, once validated with the campaign's search button, goes in the request
-     * (KMKLM750).
-     */
-    @Test
-    public void seleccionesPorCampana() throws Exception {
-        abrir("MKOperacionSelecciones");
-        try {
-            Container v = Programa.ventana();
-            Programa.pulsar("Por target/segmento/campaña");
-            Programa.elegir(Programa.campo(v, "ComboSelecTSC"), 2); // Campaña
-            Programa.olvidarPeticiones();
-            Programa.pulsar("Buscar");
-            assertEquals(List.of(), Programa.servicios());
-            Programa.escribir(v, "textFieldCodigo", "123");
-            Programa.pulsar(Programa.boton(Programa.campo(v, "Campana"), "buttonBuscar"));
-            Programa.olvidarPeticiones();
-            Programa.pulsar("Buscar");
-            assertEquals("00123", Programa.texto(Programa.peticion("KMKLM750"), 31, 5));
-        } finally {
-            Programa.cerrar();
-        }
-    }
-
-    /**
-     * A cost added to a running campaign of the user's line of business (the host holds the user's
-     * marketing structure 1002 of SBU 0002, and campaign 00001 of that SBU): the promotional
-     * medium's code typed in the cost maintenance stays there.
-     */
-    @Test
-    public void costeConCodigoDeMedio() throws Exception {
+    /** Opens a window while the host holds one structure of the user: 1002, of SBU 0002. */
+    private static List<String> abrirConEstructura(String clase) throws Exception {
         byte[] estructura = new byte[9203]; // KMCLMC02: one structure, the last page
         estructura[1] = 0x1C;
         Programa.poner(estructura, 2, "S");
         Programa.poner(estructura, 113, "1002");
         Programa.poner(estructura, 171, "0002");
+        JavaGateway.answer("KMCLMC02", estructura);
+        return abrir(clase);
+    }
+
+    /** Lists the campaigns in a campaign window: the host holds campaign 00001 of the user's SBU. */
+    private static JTable listarCampanas(Container v) throws Exception {
         byte[] campana = new byte[16103]; // KMKLM300: one campaign in progress ("C"), the last page
         Programa.poner(campana, 0, "00001");
         Programa.poner(campana, 28, "C");
         Programa.poner(campana, 32, "0002");
         campana[16101] = 0x1C;
         Programa.poner(campana, 16102, "S");
-        JavaGateway.answer("KMCLMC02", estructura);
-        try {
-            abrir("MKOperacionModificacionCampana");
+        JavaGateway.answer("KMKLM300", campana);
+        Programa.pulsar("Restablecer");
+        return Programa.enEDT(() -> Programa.buscar(v, JTable.class).get(0));
+    }
+
+    @Test
+    public void cuestionarios() throws Exception {
+        for (String clase : new String[] {"MKOperacionCapturaCuestionarios", "MKOperacionConsultaCuestionarios"}) {
+            abrir(clase);
+            Programa.olvidarPeticiones();
+            Programa.pulsar("Restablecer");
+            assertEquals(clase, List.of("KMKLM350"), Programa.servicios());
+            Programa.cerrar();
+        }
+    }
+
+    @Test
+    public void campanasSinEstructuraDelUsuario() throws Exception {
+        for (String clase : new String[] {"MKOperacionConsultaCampana", "MKOperacionModificacionCampana"}) {
+            assertEquals(clase, "[" + SIN_ESTRUCTURA + "]", abrir(clase).toString());
+            assertTrue(clase, Programa.servicios().contains("KMCLMC02"));
+            Programa.cerrar();
+        }
+        abrir("MKOperacionDisenoCampana");
+        assertTrue(Programa.servicios().toString(), Programa.servicios().contains("KPELMABL"));
+        Programa.cerrar();
+    }
+
+    @Test
+    public void selecciones() throws Exception {
+        assertTrue(abrir("MKOperacionSelecciones").contains(SIN_ESTRUCTURA));
+        Programa.olvidarPeticiones();
+        Programa.pulsar("Restablecer");
+        assertEquals(List.of("KMKLM750"), Programa.servicios());
+        Programa.cerrar();
+    }
+
+    /**
+     * With a structure of the user the campaign windows do not complain, and "Restablecer" lists
+     * the one campaign the host holds (KMKLM300).
+     */
+    @Test
+    public void campanasConEstructuraDelUsuario() throws Exception {
+        for (String clase : new String[] {"MKOperacionConsultaCampana", "MKOperacionModificacionCampana"}) {
+            try {
+                assertFalse(clase, abrirConEstructura(clase).contains(SIN_ESTRUCTURA));
+                Programa.olvidarPeticiones();
+                JTable tabla = listarCampanas(Programa.ventana());
+                assertTrue(clase, Programa.servicios().contains("KMKLM300"));
+                int filas = Programa.enEDT(tabla::getRowCount);
+                assertEquals(clase, 1, filas);
+            } finally {
+                JavaGateway.answer(null, null);
+                Programa.cerrar();
+            }
+        }
+    }
+
+    /** With a structure of the user the selections do not complain and are asked for as well. */
+    @Test
+    public void seleccionesConEstructuraDelUsuario() throws Exception {
+        try {
+            assertFalse(abrirConEstructura("MKOperacionSelecciones").contains(SIN_ESTRUCTURA));
+            Programa.olvidarPeticiones();
+            Programa.pulsar("Restablecer");
+            assertTrue(Programa.servicios().toString(), Programa.servicios().contains("KMKLM750"));
+        } finally {
+            JavaGateway.answer(null, null);
+            Programa.cerrar();
+        }
+    }
+
+    /**
+     * Selections by campaign: the campaign code is required, so with none the search is not sent;
+     * a typed code, once validated with the campaign's search button, goes in the request
+     * (KMKLM750).
+     */
+    @Test
+    public void seleccionesPorCampana() throws Exception {
+        abrir("MKOperacionSelecciones");
+        try {
             Container v = Programa.ventana();
-            JavaGateway.answer("KMKLM300", campana);
-            Programa.pulsar("Restablecer");
-            JTable tabla = Programa.enEDT(() -> Programa.buscar(v, JTable.class).get(0));
+            Programa.pulsar("Por target/segmento/campaña");
+            Programa.elegir(Programa.campo(v, "ComboSelecTSC"), 2); // Campaña
+            Programa.olvidarPeticiones();
+            Programa.pulsar("Buscar");
+            assertEquals(List.of(), Programa.servicios());
+            Programa.escribir(v, "textFieldCodigo", "123");
+            Programa.pulsar(Programa.boton(Programa.campo(v, "Campana"), "buttonBuscar"));
+            Programa.olvidarPeticiones();
+            Programa.pulsar("Buscar");
+            assertEquals("00123", Programa.texto(Programa.peticion("KMKLM750"), 31, 5));
+        } finally {
+            Programa.cerrar();
+        }
+    }
+
+    /**
+     * A cost added to a running campaign of the user's line of business (the host holds the user's
+     * marketing structure 1002 of SBU 0002, and campaign 00001 of that SBU): the promotional
+     * medium's code typed in the cost maintenance stays there.
+     */
+    @Test
+    public void costeConCodigoDeMedio() throws Exception {
+        try {
+            abrirConEstructura("MKOperacionModificacionCampana");
+            JTable tabla = listarCampanas(Programa.ventana());
             JButton fila = new JButton();
             fila.addActionListener(e -> tabla.setRowSelectionInterval(0, 0));
             Programa.pulsar(fila);
@@ -139,9 +188,24 @@
     @Test
     public void asignacionAutomaticaSinSbusDelUsuario() throws Exception {
         Programa.olvidarPeticiones();
-        assertTrue(Programa.abrir("gnp.mk.cliente.MKOperacionPeticionAsigAutomTargetsSegmentos").contains("No se ha encontrado estructura válida"));
+        assertTrue(Programa.abrir("gnp.mk.cliente.MKOperacionPeticionAsigAutomTargetsSegmentos").contains(SIN_ESTRUCTURA));
         assertTrue(Programa.servicios().toString(), Programa.servicios().contains("KMCLMC02"));
         assertNull(Programa.ventana());
+    }
+
+    /**
+     * With a structure of the user, and so an SBU, the automatic target/segment assignment does
+     * not complain and its window stays open.
+     */
+    @Test
+    public void asignacionAutomaticaConSbuDelUsuario() throws Exception {
+        try {
+            assertFalse(abrirConEstructura("MKOperacionPeticionAsigAutomTargetsSegmentos").contains(SIN_ESTRUCTURA));
+            assertTrue(Programa.servicios().toString(), Programa.servicios().contains("KMCLMC02"));
+        } finally {
+            JavaGateway.answer(null, null);
+            Programa.cerrar();
+        }
     }
 
     /**
